The ad view built for an AdMob content ad wraps the publisher's layout in an extra container that carries no size of its own. Once the app places it, that container takes whatever size its parent assigns by default, so a layout that asks for full width can come out wrapped. Publishers should be able to opt in so that the container takes the width and height their layout declares. Current behaviour stays the default.

createAdView creates a fresh NativeContentAdView and inflates the binder's layout into it with the ad view as root. That gives the inflated child layout params, so its declared layout_width and layout_height are honoured, but only relative to the NativeContentAdView. The NativeContentAdView itself never gets layout params, and the parent argument is ignored. When the app later adds the returned view to a container, Android fills in that container's default params. For many containers, such as a horizontal LinearLayout, the defaults are wrap_content in both directions. So the size the publisher wrote on the root of their ad layout stops at the invisible wrapper, and they have no way to reach the wrapper from XML.

I want an opt-in that copies the inflated root's width and height onto the wrapper. I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating with false so existing callers see no change. I considered inflating against the parent argument instead, but the layout has to end up inside the NativeContentAdView, and renderAdView later reads it back as child 0. Changing the inflation root would break that. I also considered always copying the size. That would change the measurement of every existing integration, so an explicit flag is safer.

I will copy into a plain ViewGroup.LayoutParams through its copy constructor, which keeps only width and height. Margins and gravity on the layout root are not carried over, and that matches the flag's documented purpose of taking over the size only. I do not need to know the parent type here. When the view is added, ViewGroup checks the params and converts them with generateLayoutParams if they are not its own type, so width and height survive that conversion. The new code guards against the inflated layout producing no child and against a child without params, and in either case it leaves the wrapper as it is today. If the layout root is a merge tag, child 0 is simply the first merged view, and its params are used.

Here is one example. Take a layout whose root declares match_parent width (-1) and wrap_content height (-2). With the flag off, or under the present code, the returned view's getLayoutParams() is null, and inside a horizontal LinearLayout it is measured as wrap_content by wrap_content. With the flag on, getLayoutParams() returns width -1 and height -2 before the view is attached, and the LinearLayout converts those to its own params, so the ad fills the row. A layout that declares a fixed 320dp width carries that pixel value across in the same way.

renderAdView, supports and the view-holder cache are untouched. A test should create the ad view with a fake ViewBinder and check three things. With the one-argument constructor the returned view has null layout params. With the flag set they equal the inflated root's width and height. A layout with no children leaves the params null.

@@ -24,6 +24,7 @@
 public class AdMobContentMopubRenderer implements MoPubAdRenderer<StaticNativeAd> {
 
     private final ViewBinder viewBinder;
+    private final boolean useLayoutSize;
     @VisibleForTesting
     private final WeakHashMap<View, AdMobStaticViewHolder> viewHolders;
 
@@ -33,7 +34,20 @@
      * @param viewBinder The binding information used to render the ad view.
      */
     public AdMobContentMopubRenderer(ViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * Constructs a {@link AdMobContentMopubRenderer} with the ViewBinder.
+     *
+     * @param viewBinder The binding information used to render the ad view.
+     * @param useLayoutSize When true, the ad view returned by createAdView takes the width and
+     *                      height declared on the root of the bound layout instead of the defaults
+     *                      of the parent it is later added to.
+     */
+    public AdMobContentMopubRenderer(ViewBinder viewBinder, boolean useLayoutSize) {
         this.viewBinder = viewBinder;
+        this.useLayoutSize = useLayoutSize;
         this.viewHolders = new WeakHashMap<>();
     }
 
@@ -43,6 +57,14 @@
         // Inflating with the ad view as root attaches the layout as its child, which renderAdView
         // later reads back as child 0.
         LayoutInflater.from(context).inflate(viewBinder.layoutId, nativeAdContent);
+        if (useLayoutSize && nativeAdContent.getChildCount() > 0) {
+            ViewGroup.LayoutParams layoutParams = nativeAdContent.getChildAt(0).getLayoutParams();
+            if (layoutParams != null) {
+                // Only width and height are copied; the parent converts them to its own params
+                // type when the ad view is added to it.
+                nativeAdContent.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
+            }
+        }
         return nativeAdContent;
     }
 
